Users often write the platform's address as a single "host:port" value, for example "modem1:4001". Today such a host with no separate port property is rejected because the port is said to be missing. The host property should accept an embedded port when no port property is given.

Right now `open` takes `hostname` and `portStr` from the platform ref. If the ref gives neither "hostname" nor "port", it takes them from the device config instead. Then it requires both to be non-null. A host written as "modem1:4001" with no port property reaches that check with `portStr` still null. It fails with "host='modem1:4001',port='' both are required." even though the port is plainly in the value. The whole address is often written as one string, so this should just work.

I want the split to happen after the device-config fallback and just before the null check. That way it applies to the final host value, whichever source it came from. It only triggers when `portStr` is null, so an explicit port property always wins and nothing that works today changes. I considered rewriting the earlier property lookups. Handling it in one spot after the sources are settled is simpler, and it keeps the existing precedence between "host", "hostname" and the device config intact.

Edge cases come next. IPv6 literals contain several colons, so I only split when there is exactly one colon, with at least one character before it. "fe80::1" is therefore left alone. Whitespace around either part is trimmed. A trailing colon, as in "modem1:", leaves `portStr` as "", which `parseInt` rejects. The user then gets the existing "bad port ''" message, which is accurate. A host with a colon together with an explicit port property is not split, the same as today. The valid-properties description of Host should mention the new form, so `listValidProperties` returns slightly different text. A test should cover "modem1:4001" giving host modem1 and port 4001, the same host plus port=5000 leaving host unsplit, and "fe80::1" with no port still failing as missing.

Two examples. With host="modem1:4001" and no other properties, the present code throws the "both are required" failure. The new code calls `setHost("modem1")` and `setPort(4001)` and connects. With host="modem1" and port="4001", both the present and the new code connect to modem1 on 4001.

@@ -19,7 +19,8 @@
 {
 	private static String validProperties[] = 
 	{
-		"Host - Host's Name or Ip Address ", "Port - TCP Port"
+		"Host - Host's Name or Ip Address, optionally as name:port ",
+		"Port - TCP Port"
 	};
 	
 	String module = "TcpCallOutSocket";
@@ -70,6 +71,18 @@
 				portStr = temp;
 		}
 		
+		// A host given as "name:port" supplies the port when no port property is set.
+		// Values with more than one colon (IPv6 literals) are left alone.
+		if (hostname != null && portStr == null)
+		{
+			int colon = hostname.indexOf(':');
+			if (colon > 0 && colon == hostname.lastIndexOf(':'))
+			{
+				portStr = hostname.substring(colon + 1).trim();
+				hostname = hostname.substring(0, colon).trim();
+			}
+		}
+
 		if (hostname == null || portStr == null)
 			throw new DeviceFailure("host='" + hostname + "',port='' both are required.");
 
